When several pictures are shown, the large tile and the side strip share one layout params object. The strip inherits the tile's size and margins, and the tile's full-side size plus its margins is wider than the square. Pictures run past the edge, and the gaps are uneven. The two parts should split the square exactly, with every picture 2 dp from the edge and 4 dp from its neighbours.

In the multi-picture branch, `llp` gets sized for the large tile. It is full width and half height for VERTICAL, otherwise half width and full height. It also gets 2 dp margins on all four sides. The same `llp` is then passed to both `addView` calls, so the inner strip gets exactly the tile's size and margins. Two problems follow. First, along the cross axis the tile and the strip are each a full side long and also carry a left and right (or top and bottom) margin, so their far edges extend past the square. Second, the strip's own margins stack on top of the 2 dp margins each strip picture already has. The strip pictures therefore sit further from the edge than the tile does, and further from the tile than from each other. Along the outer axis, the two halves plus four margins add up to more than the square. Whether the weights absorb that overflow probably depends on how the parent measures this view.

Take a 1080 px screen at density 2.75, where `dip2px(2)` is 6. For VERTICAL today, the tile is 1080x540 with 6 px margins, and the strip has the same params. Each child starts 6 px in and is 1080 wide, so it ends at 1086 and loses its right edge. The two rows want 552 px each, 1104 px in total, inside 1080. The gap between the tile and the nearest strip picture is 6 + 6 + 6 = 18 px, but strip pictures are 12 px apart, and the outermost strip pictures sit 12 px from the square edge while the tile sits 6.

The fix is to size the tile so that the tile plus its margins fill exactly its share: full side minus two margins across, half side minus two margins along. The strip gets its own params, with the remaining share and no margins, since its pictures already carry theirs. With the numbers above, the tile becomes 1068x528, or 1080x540 with margins. The strip becomes 1080x540. Every picture then sits 6 px from the edge and 12 px from its neighbours, which is the "4 dp apart" the loop comment promises. I give the strip `height - height / 2` (or `width - width / 2`) rather than a second half, so an odd side loses no pixel. Creating a fresh params object is simpler and clearer than shrinking `llp` after the first `addView`. Mutating `llp` would also depend on the coin-flip order.

I keep `weight = 1` on both children, as today, so any extra space the parent hands out is still shared evenly. The margin is computed once into a local instead of calling `dip2px` four times. The single-picture branch is untouched. The comments that give the 1080x540 example and claim that the strip shares the tile's size and margins become false, so they are rewritten.

A test should check a VERTICAL and a HORIZONTAL layout on a known width and density. It should confirm that the tile's size plus margins and the strip's size add up to the screen width on both axes, that the strip has zero margins, and that both coin-flip orders give the same params.

@@ -131,20 +131,29 @@
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             llp.weight = 1;
             // VERTICAL gives the large picture full width and half height, otherwise half width and
-            // full height. For example, 1080 gives 1080x540 or 540x1080.
-            llp.width = orientation == VERTICAL ? width : width / 2;
-            llp.height = orientation == VERTICAL ? height / 2 : height;
-            llp.topMargin = Utils.dip2px(getContext(), 2);
-            llp.leftMargin = Utils.dip2px(getContext(), 2);
-            llp.rightMargin = Utils.dip2px(getContext(), 2);
-            llp.bottomMargin = Utils.dip2px(getContext(), 2);
-            // A coin flip puts the large tile first or last; both children are added with the same
-            // llp object, so the strip gets the large tile's size and margins.
+            // full height, each less its two 2 dp margins so that tile and margins together fill
+            // exactly that share of the square. For example, 1080 with 6 px margins gives 1068x528
+            // or 528x1068.
+            int margin = Utils.dip2px(getContext(), 2);
+            llp.width = orientation == VERTICAL ? width - 2 * margin : width / 2 - 2 * margin;
+            llp.height = orientation == VERTICAL ? height / 2 - 2 * margin : height - 2 * margin;
+            llp.topMargin = margin;
+            llp.leftMargin = margin;
+            llp.rightMargin = margin;
+            llp.bottomMargin = margin;
+            // The strip takes the rest of the square and has no margins of its own, because each of
+            // its pictures already has 2 dp on all sides; every picture thus sits 2 dp from the
+            // edge and 4 dp from its neighbours.
+            LinearLayout.LayoutParams stripLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            stripLp.weight = 1;
+            stripLp.width = orientation == VERTICAL ? width : width - width / 2;
+            stripLp.height = orientation == VERTICAL ? height - height / 2 : height;
+            // A coin flip puts the large tile first or last.
             if (Utils.randomBoolean()) {
                 addView(imageView, llp);
-                addView(linearLayout, llp);
+                addView(linearLayout, stripLp);
             } else {
-                addView(linearLayout, llp);
+                addView(linearLayout, stripLp);
                 addView(imageView, llp);
             }
         }
